FeedbackRepository can only hand out the stored feedback list once. getAllFeedback returns a Single, so a screen showing that list goes stale as soon as feedback is submitted, deleted or cleaned up, and each caller must remember to query again.

Please give FeedbackRepository an observeAllFeedback() that delivers the current list on subscription and a fresh list after every successful submit, delete or cleanup made through the repository, whichever FeedbackRepository instance performed it. Failed writes must not trigger a new list. A failed read should reach the subscriber as an error. Existing operations keep their signatures and results.

getAllFeedback returns Single<List<Feedback>> built on feedbackDao.getAllFeedbackRels(), so a subscriber gets one list and the sequence ends. The writes next to it return a Completable that informs only the caller who subscribed to that write. Nothing connects the two sides: a component that holds a list has no way to learn that another component has just submitted or deleted something.

Suppose the store holds one feedback, A, and a screen subscribes to getAllFeedback. It receives a list with A and then the Single is finished. If another part of the program subscribes to submitFeedback with B, the insert succeeds, but the screen still shows only A until it queries again. With observeAllFeedback the same screen receives the list with A, and after the insert completes it receives a second list holding A and B, in whatever order the DAO returns them.

The most direct alternative is for the DAO to return a Flowable that follows its tables. That would be a change to the FeedbackStore type and its query, and I cannot settle it from the repository. The repository, however, is the place where submits, deletes and cleanups pass through, so it can signal a change itself and let the observer repeat the read it already has. Reusing getAllFeedback for each read also means that the observed lists are loaded and mapped exactly as the single snapshot is.

For the signal I use a BehaviorProcessor with Unit as its default value. A PublishProcessor combined with startWithItem would look similar, but startWithItem concatenates, so the processor is subscribed only after the initial item has been delivered. The first read could then start before the observer is listening, and a write finishing in that gap would go unnoticed. A BehaviorProcessor replays its current value and passes on later ones within one subscription, so there is no such gap. The value carries no information; it only means that a read is due.

The processor has to be shared by all instances. RepositoryFactory constructs a new FeedbackRepository on each get(), so with a processor held per instance, a submit made through one object could be missed by an observer on another. I therefore keep it in a private companion object. If two instances ever worked on different stores, the cost would be an unnecessary read and never a wrong list, because each observer reads through its own DAO.

Several writes can complete on different threads, and a processor requires its onNext calls to be serialized. toSerialized() covers that. Bursts need care as well, because a BehaviorProcessor fails a subscriber that has not requested enough items. onBackpressureLatest requests without limit from the processor and keeps only the newest pending signal. Dropping the older signals is safe, since one later read reflects all the writes that came before it.

Each signal is turned into a read with concatMapSingle. I considered switchMapSingle, but it cancels a running read whenever a new signal arrives, so a steady run of writes could keep the observer from ever receiving a list. With concatMapSingle the reads run one after another, lists arrive in the order in which they were read, and a signal that arrives during a read leads to another read afterwards. If ten deletes complete while one read is running, only a few further reads follow, and the last of them starts after the last delete.

The signal belongs directly after the DAO operation in each write: the insert in submitFeedback, deleteByIds, deleteById and both deleteExpired calls. scheduleCleanupAt deletes through feedbackParameterDao instead of feedbackDao, but getAllFeedback loads each feedback together with its parameters, so that deletion can alter the list too. A small private extension on Completable uses doOnComplete, which keeps the rule in one place: completion signals a change and an error does not. The errors and completions that callers of these writes receive today pass through it unchanged.

Some limits follow from this design. A delete that matches no row still completes, so observers may receive a list equal to the previous one; suppressing that would depend on how Feedback defines equality, which still has to be checked. If a caller disposes a write before it completes, doOnComplete does not run, even if the database has already applied the change. Code that writes to the DAOs directly gives no signal either. A failing read ends the observed sequence with onError, and the subscriber decides whether to retry.

observeAllFeedback is a plain public function and not an override, because the interface behind the existing overrides is declared elsewhere and may have other implementations. Components that hold only the interface type will need it to be declared there later. The header comment and the comment on getAllFeedback should say which of the two functions is a snapshot and which one follows changes.

Tests should use fake DAOs and a controllable database scheduler. They should pin down that subscribing yields the current list, that each of the five writes leads to another list, and that a failed insert or delete leads to none. One test should write through a second FeedbackRepository that shares the same DAOs and expect the observer on the first to be updated. Another should complete several writes while a read is pending and check that the final list contains all their effects and that no MissingBackpressureException occurs. A last one should make the read fail and expect onError.

@@ -2,7 +2,8 @@
  * Implements the feedback repository API on top of two DAOs. Each operation returns a cold Rx type
  * whose database work is subscribed on the database scheduler. Reads go through FeedbackMapper to
  * turn rows into Feedback. The submit path maps to rows first and then inserts them. Nothing
- * touches storage until the caller subscribes.
+ * touches storage until the caller subscribes. Every successful write also announces a change, and
+ * observeAllFeedback answers each announcement by reading the stored feedback again.
  */
 package app.config5
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 
 class FeedbackRepository constructor(
     private val feedbackParameterDao: FeedbackWriter,
@@ -32,6 +35,7 @@
      */
     override fun scheduleCleanupAt(expirationDateTime: DateTime): Completable {
         return feedbackParameterDao.deleteExpired(expirationDateTime)
+            .announceChange()
             .subscribeOn(coreSchedulers.dbScheduler)
     }
 
@@ -49,6 +53,7 @@
         return Single.just(feedback)
             .map(feedbackDBMapper::toDb)
             .flatMapCompletable { feedbackDao.insertFeedbackRel(it) }
+            .announceChange()
             .subscribeOn(coreSchedulers.dbScheduler)
             .doOnError {
                 CrashErrorReporter.reportThrowable(it)
@@ -60,6 +65,7 @@
 
     override fun deleteFeedbacks(feedbackIds: List<String>): Completable {
         return feedbackDao.deleteByIds(feedbackIds)
+            .announceChange()
             .subscribeOn(coreSchedulers.dbScheduler)
     }
 
@@ -76,11 +82,14 @@
     }
 
     override fun cancelCleanupAt(expirationDateTime: DateTime): Completable {
-        return feedbackDao.deleteExpired(expirationDateTime).subscribeOn(coreSchedulers.dbScheduler)
+        return feedbackDao.deleteExpired(expirationDateTime)
+            .announceChange()
+            .subscribeOn(coreSchedulers.dbScheduler)
     }
 
     /**
-     * Loads every stored feedback with its parameters and maps them in order.
+     * Loads every stored feedback with its parameters and maps them in order. The result is a
+     * single snapshot; observeAllFeedback keeps following later changes.
      */
     override fun getAllFeedback(): Single<List<Feedback>> {
         return feedbackDao.getAllFeedbackRels()
@@ -90,9 +99,44 @@
             }
     }
 
+    /**
+     * Emits the stored feedback on subscription and again after every successful write made through
+     * any FeedbackRepository. The Flowable never completes by itself; a failed read ends it with
+     * that error.
+     *
+     * Reads run one after another. Changes announced while a read is running are collapsed, because
+     * one later read covers all of them. A write that alters no row still causes a read, so two
+     * consecutive lists may be equal.
+     */
+    fun observeAllFeedback(): Flowable<List<Feedback>> {
+        return storedFeedbackChanges
+            .onBackpressureLatest()
+            .concatMapSingle { getAllFeedback() }
+    }
+
     override fun deleteFeedback(feedbackId: String): Completable {
         return feedbackDao
             .deleteById(feedbackId)
+            .announceChange()
             .subscribeOn(coreSchedulers.dbScheduler)
     }
+
+    /**
+     * Tells observers to read again once this write has completed. A write that fails announces
+     * nothing.
+     */
+    private fun Completable.announceChange(): Completable {
+        return doOnComplete { storedFeedbackChanges.onNext(Unit) }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a write through one repository reaches observers of
+         * another. The default value makes each new subscriber start with a read, without a gap in
+         * which a change could be missed. Serialized because writes may complete on different
+         * threads.
+         */
+        private val storedFeedbackChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 }
